Nothing in the sign-up data says whether it is ready to send, so a screen can submit a registration with an empty password or code. Let the object report which of phone, password, device id and one-time code are still blank, by their JSON names and in that order, so the user can be told what to fill in. Email and name stay optional. Setters and sent data must not change.

The sign-up object is a plain holder. setOtp stores whatever it receives, and nothing beside it judges whether the result is usable. The registration screen fills the password and the one-time code from trimmed text inputs, so an input left untouched arrives as an empty string and not as null. That value sits in the object looking like any other, and the signup call takes the object as its body. Each screen that wants to stop earlier has to write its own checks and keep its own idea of what a complete sign-up is.

I want the object to answer that question itself, through getMissingFields. A plain yes or no would be shorter, but a screen could then only say that something is wrong, not which input to point at. Returning the names lets the caller choose its own message and keeps display text out of the model. I use the serialized names because they already identify these values in the request. Rejecting blanks inside the setters is the other route, and I decide against it: the object is filled step by step, and a setter that throws would break callers that work today.

The four fields I count are the ones the phone registration flow supplies: phone, password, device id and code. Email and name are left out, since that flow sets neither, and listing them would mark every ordinary registration as incomplete. Whether the server insists on exactly these four still has to be checked, but they match what the app sends. The mobile and booker flags are choices and not text to fill in, so they have no place in the list either.

Blank has to mean null, empty or only whitespace, because a field never set is null while an emptied input gives an empty string. Take an object with phone "0912345678", password "secret1", device id "abc" and a code of "". Today setOtp keeps the "" and the object offers no hint about it; with the new method the answer is a list holding only "otp". A freshly built object gives phone, password, device_id and otp, in that order. With a code of "1234" in the first example the list is empty, which is the signal to go ahead.

The method only reads, and it builds a new list on each call, so a caller may alter the result without touching the object. Gson works from fields and not from getters, so the request body stays as it is. Tests should pin down the fresh object with its full ordered list, the complete object with an empty list, a whitespace-only value counted as missing, and an object without email and name that still counts as complete. The screens can adopt the check afterwards; until they do, nothing behaves differently for them.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SignupPhone implements Parcelable {
@@ -140,6 +142,34 @@
 
     public void setOtp(String otp) {
         this.otp = otp;
+    }
+
+    /**
+     * Lists what is still missing before this sign-up can be sent. A field is missing when it is
+     * null, empty or only whitespace. Email and name are optional and never listed.
+     *
+     * @return serialized names of the missing fields, in the order phone, password, device_id,
+     * otp; empty when nothing is missing
+     **/
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(phone)) {
+            missingFields.add("phone");
+        }
+        if (isBlank(password)) {
+            missingFields.add("password");
+        }
+        if (isBlank(deviceId)) {
+            missingFields.add("device_id");
+        }
+        if (isBlank(otp)) {
+            missingFields.add("otp");
+        }
+        return missingFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isBecomeBooker() {
